The hotel booking model can be handed on to the payment screens in any state. Nothing tells a caller whether the hotel and room names, the stay dates, the room and guest counts, the total price and the search id are actually filled in and fit together, so each screen would have to repeat those checks or skip them. The chosen board name and the total price can be set but never read back. I want the model to report which booking details are missing or inconsistent, and to give back the board name and price it stores.

Today the class is a bag of private fields with setters and, mostly, getters. Two fields break even that pattern: bookingBoardName and hotelBookingTotalPrice have setters but no getters, so a screen that shows the booking summary cannot read back the board or the price that an earlier screen put in. Anything that wants the price has to carry it around separately, which defeats the point of the model.

The bigger gap is that nothing in the class knows what a complete booking looks like. The header comment says it plainly: nothing is computed or cross-checked, and the counts comment says the guest counts are never compared with roomCount. The dates comment says no check is made that checkout follows checkin. Every value defaults to 0, null or false, so a freshly built instance, like the one a search session holds from the start, looks just as valid as a fully filled one. The payment screens read stars, address, room name and room count straight off the model and would happily show empty text and a room count of 0.

What I want is one place that says, for the booking's own purpose, which details are still missing or do not fit, and a yes/no on whether the booking can move on to payment. The question is what to require. The hotel name shown in the booking, the room name, both dates and the search id are strings that the booking flow fills in before payment; I treat them as missing when they are null or only whitespace. roomCount must be above 0 and totalAdultCount above 0. Since the search screen probably sets totalAdultCount as adults per room times roomCount, every room should hold at least one adult, so fewer adults than rooms is a separate problem. totalChildCount may be 0 but not negative. The total price must be above 0 and finite.

I deliberately leave out the board choice, the payment guid, the payment model and the provider and channel fields. boardIndex defaults to 0 and its comment already admits that 0 cannot be told apart from a real first choice, so requiring it would either always pass or always fail. The payment references are probably filled during payment, not before it, so demanding them would block the very step the check is meant to open.

Dates are the awkward part. They are plain strings and the model has no idea which format they are in; some screen parses them with its own date format. I do not want the model to guess a format, because a wrong guess would turn valid bookings into problems. What the model can say without parsing is that identical checkin and checkout strings, after trimming, describe a stay of no nights, assuming both are written the same way. That is a real, cheap check, so I report it as its own problem and leave full ordering to whoever owns the format. The dates comment gets updated to say exactly that and no more.

The result is a list of short names, one per problem, in a fixed order, returned as an unmodifiable list. I make those names public constants so a screen can react to a particular problem, for example highlighting the date picker, instead of matching strings it typed itself. Most of them equal the field they refer to; the two that describe a relation, the zero-night stay and the adults-per-room rule, get names of their own. Static constants are not instance state, so a field-based serializer will not write them.

I considered a single boolean validate method that throws on the first problem. It would be simpler but less useful: a form usually wants every missing detail at once, and throwing turns an ordinary incomplete state into an exception. A list plus a yes/no wrapper covers both uses, and the wrapper is just the list being empty.

Naming matters here because the model sits in a session object and is probably persisted or passed along by a serializer. If I called the new methods getBookingProblems or isReadyForPayment, a bean-based serializer would treat them as properties and start writing extra values, changing what is stored. So the computed methods get non-bean names: totalGuestCount, listBookingProblems and canProceedToPayment. The two missing getters do follow the bean pattern, since they mirror existing setters on existing fields; with the field-based serialization that is probably in use this changes nothing stored, and for a bean-based one it only exposes fields that already round-trip through their setters.

totalGuestCount simply adds totalAdultCount and totalChildCount. It does not read totalGuestInfo; the field comment already says the free text and the counts are independent, and parsing display text back into numbers would be fragile. The header comment has to change, because "nothing is computed or cross-checked" stops being true; I rewrite it to say setters still store values unchecked while the new check reports problems on demand. The counts comment likewise changes from "never checked against roomCount" to saying the setters do not check, but the problem list asks for at least one adult per room.

To see the behaviour, take a brand-new instance. Under the present code there is no way to ask anything; the model just reads 0 and null. Under the new code, listBookingProblems returns, in order, bookingHotelName, bookingRoomName, checkinDate, checkoutDate, roomCount, totalAdultCount, hotelBookingTotalPrice and searchId: eight entries. The zero-night entry does not appear because both dates are missing, and totalChildCount does not appear because 0 is allowed. canProceedToPayment is false and totalGuestCount is 0.

Now take a filled booking with names, a search id, checkin and checkout both set to the same string, roomCount 2, totalAdultCount 1, totalChildCount 0 and price 450.0. The list is stayDates followed by adultsPerRoom. If the checkout string differs and totalAdultCount becomes 2, the list is empty, canProceedToPayment is true and totalGuestCount is 2. A price of Double.NaN is caught because NaN is not greater than 0, and positive infinity is caught separately.

Edge cases: whitespace-only strings count as missing, and dates are compared after trimming so stray spaces do not hide a same-day stay. When roomCount is 0 or negative, I report only the room count and do not add adults-per-room on top, so one root cause yields one entry. When totalAdultCount is 0 or below, the adult count entry replaces the per-room one for the same reason. Negative counts can only come from a careless setter call, but reporting them is cheaper than letting them through.

Existing callers are untouched: every field, getter and setter keeps its name and behaviour, no setter starts validating, and no default changes. The new behaviour happens only when a caller asks for it. I need three java.util imports for the list types and a small private helper for the blank-string test.

A test should pin down the exact order and content of the list for a default instance, the same-string date case, the adults-fewer-than-rooms case, the zero-room case not double-reporting, NaN and infinite prices, whitespace-only names, and that the returned list cannot be modified. It should also check that the new getters return exactly what the setters stored.

@@ -1,15 +1,38 @@
 /*
  * Holds the details of a selected hotel booking: hotel and room descriptions, guest and room
  * counts, dates, board choice, price, payment references and search ids. Every member is a plain
- * field with accessors, and nothing is computed or cross-checked. Values that describe the same
- * thing, such as the guest counts and the guest summary text, stay consistent only if whoever sets
- * them keeps them so.
+ * field with accessors, and the setters store values exactly as given without checking them.
+ * Values that describe the same thing, such as the guest counts and the guest summary text, stay
+ * consistent only if whoever sets them keeps them so. Before the booking moves on to payment,
+ * listBookingProblems reports which required details are missing or do not fit together, and
+ * canProceedToPayment sums that up.
  */
 package com.drateno.models.hotel;
 
 import com.drateno.service.models.hotelpricedetail.HotelPaymentModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HotelInfoModel {
+    /**
+     * Names reported by listBookingProblems, one per detail that is missing or does not fit. Most
+     * match the field they refer to; stayDates and adultsPerRoom describe a relation between
+     * fields.
+     */
+    public static final String PROBLEM_HOTEL_NAME = "bookingHotelName";
+    public static final String PROBLEM_ROOM_NAME = "bookingRoomName";
+    public static final String PROBLEM_CHECKIN_DATE = "checkinDate";
+    public static final String PROBLEM_CHECKOUT_DATE = "checkoutDate";
+    public static final String PROBLEM_STAY_DATES = "stayDates";
+    public static final String PROBLEM_ROOM_COUNT = "roomCount";
+    public static final String PROBLEM_ADULT_COUNT = "totalAdultCount";
+    public static final String PROBLEM_ADULTS_PER_ROOM = "adultsPerRoom";
+    public static final String PROBLEM_CHILD_COUNT = "totalChildCount";
+    public static final String PROBLEM_TOTAL_PRICE = "hotelBookingTotalPrice";
+    public static final String PROBLEM_SEARCH_ID = "searchId";
+
     /**
      * Star rating as a whole number, 0 until set.
      */
@@ -45,7 +68,8 @@
     private String bookingHotelName;
     private String bookingBoardName;
     /**
-     * Counts default to 0 and are never checked against roomCount.
+     * Counts default to 0. The setters never check them against roomCount; listBookingProblems
+     * asks for at least one adult per room and no negative child count.
      */
     private int totalAdultCount;
     private int totalChildCount;
@@ -58,8 +82,9 @@
      */
     private double hotelBookingTotalPrice;
     /**
-     * Dates are plain strings; no format, parsing or check that checkout follows checkin is
-     * applied.
+     * Dates are plain strings; no format or parsing is applied and the setters do not check that
+     * checkout follows checkin. listBookingProblems only notices when the two strings are the same
+     * after trimming, which would be a stay of no nights.
      */
     private String checkinDate;
     private String checkoutDate;
@@ -166,6 +191,10 @@
         this.bookingHotelName = bookingHotelName;
     }
 
+    public String getBookingBoardName() {
+        return bookingBoardName;
+    }
+
     public void setBookingBoardName(String bookingBoardName) {
         this.bookingBoardName = bookingBoardName;
     }
@@ -194,6 +223,10 @@
         this.boardIndex = boardIndex;
     }
 
+    public double getHotelBookingTotalPrice() {
+        return hotelBookingTotalPrice;
+    }
+
     public void setHotelBookingTotalPrice(double hotelBookingTotalPrice) {
         this.hotelBookingTotalPrice = hotelBookingTotalPrice;
     }
@@ -237,4 +270,70 @@
     public void setSearchId(String searchId) {
         this.searchId = searchId;
     }
+
+    /**
+     * Adults and children together, as stored in totalAdultCount and totalChildCount. The free
+     * text in totalGuestInfo is not consulted.
+     */
+    public int totalGuestCount() {
+        return totalAdultCount + totalChildCount;
+    }
+
+    /**
+     * Lists the booking details that are missing or do not fit together, in the order of the
+     * PROBLEM_ constants. Strings count as missing when null or only whitespace. Dates are not
+     * parsed, so only identical checkin and checkout strings are reported as a stay of no nights.
+     * Board choice, payment references and the payment model are not required here.
+     *
+     * @return an unmodifiable list, empty when the booking can go on to payment
+     */
+    public List<String> listBookingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(bookingHotelName)) {
+            problems.add(PROBLEM_HOTEL_NAME);
+        }
+        if (isBlank(bookingRoomName)) {
+            problems.add(PROBLEM_ROOM_NAME);
+        }
+        boolean checkinMissing = isBlank(checkinDate);
+        boolean checkoutMissing = isBlank(checkoutDate);
+        if (checkinMissing) {
+            problems.add(PROBLEM_CHECKIN_DATE);
+        }
+        if (checkoutMissing) {
+            problems.add(PROBLEM_CHECKOUT_DATE);
+        }
+        if (!checkinMissing && !checkoutMissing && checkinDate.trim().equals(checkoutDate.trim())) {
+            problems.add(PROBLEM_STAY_DATES);
+        }
+        if (roomCount <= 0) {
+            problems.add(PROBLEM_ROOM_COUNT);
+        }
+        if (totalAdultCount <= 0) {
+            problems.add(PROBLEM_ADULT_COUNT);
+        } else if (roomCount > 0 && totalAdultCount < roomCount) {
+            problems.add(PROBLEM_ADULTS_PER_ROOM);
+        }
+        if (totalChildCount < 0) {
+            problems.add(PROBLEM_CHILD_COUNT);
+        }
+        if (!(hotelBookingTotalPrice > 0) || Double.isInfinite(hotelBookingTotalPrice)) {
+            problems.add(PROBLEM_TOTAL_PRICE);
+        }
+        if (isBlank(searchId)) {
+            problems.add(PROBLEM_SEARCH_ID);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when listBookingProblems finds nothing to report.
+     */
+    public boolean canProceedToPayment() {
+        return listBookingProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
